exportToFile can return normally although the file it wrote is incomplete. If the disk fills up part way, the remaining rows are lost, the caller is told nothing, and the shortened file looks like a finished one. In production the method also leaves the file and the statement open after the first row.

A failed write should reach the caller as an IOException giving the path and the rows written so far. No failed export, whether the file or the database is at fault, should leave its file behind; log it if removal fails. Production runs should close everything and report failures the same way.

The export sends its rows through a PrintStream, and that class has an unusual contract: it never throws when a write fails. It catches the IOException from the underlying stream, sets an internal flag and carries on. The only way to learn about the failure is to call checkError on the stream, and the present code never does so. The method declares IOException, so a caller has every reason to believe that a write problem would surface, yet the only place that can raise one today is the opening of the file.

Take a query with three rows and a disk that fills up while the second one is being written. Under the present lines the loop goes on to the third row, the stream is closed, the class's own checkError finds no database failure, and the method returns as if all were well. The file holds the first row and perhaps a piece of the second. Under the new lines the flag is seen right after the second row, the loop stops with rowsWritten at 1, the file is removed, and the caller gets an IOException whose message ends in "failed after 1 rows".

The production branch has a related gap. It returns from inside the loop after the first row, skipping the closing of the result set, the statement and the stream. An error raised while closing is therefore never seen on that path, and the open handles wait for something else to release them. I keep the one-row behaviour exactly as it is and only swap the return for a break, so that the path runs through the same closing steps as any other. One consequence is visible to callers: if closing the result set or the statement fails, production now probably gets a DbException where it used to get a quiet return.

One alternative is to drop PrintStream for a writer that throws on its own. That looks cleaner at first, but an IOException thrown in the middle of the loop would jump past the closing steps, because the only catch there is for SQLException. I would then need a second catch or a finally, and I would have to match the line ending and character encoding that PrintStream uses by default. Asking the stream for its flag leaves the output of a good export untouched.

I ask after every row rather than once at the end. The flag stays set once it has been raised, so a single look after the close would be enough to detect the problem, but a long query would then keep fetching rows that can no longer be stored. The per-row check also makes the count in the message meaningful. Its cost is a flush, and since the PrintStream sits directly on a FileOutputStream with no buffered stream in between, there is little left to flush. The look after the close is still needed, because closing can itself fail when every row went through.

Reporting the failure is only half of it, because the file remains on disk under its normal name. Anything that picks it up by name cannot tell it from a complete export, so I remove it whenever the export fails. That includes a database failure, where the file would hold only the rows read up to that point, or none. Nothing older is lost by this: opening the file has already truncated any previous export. It does also cover the rare case where all rows are written and only a close fails; a simple rule, that an export which throws leaves no file, seems worth more than that exception.

Removal can fail too. I do not want that to replace the real cause, so it goes to the log with the path and the original failure is still the one thrown. The close, the flag and the removal belong together, so they go into one private helper next to the existing close helpers, and the main method stays readable.

If both a database failure and a write failure are recorded, I let the class's checkError speak first. A caller that handles DbException today keeps getting it for database trouble, and the IOException appears only when the writing alone went wrong. There are two methods called checkError in play here, one on the stream and one in this class, so I take care that each call is clearly one or the other.

An export with no rows must keep working: the stream has no error, rowsWritten stays 0, the empty file remains and nothing is thrown. The same holds for an ordinary full export, whose contents do not change.

Tests should pin down a normal export, an empty one, a query that fails after one row with the file gone afterwards, and a production run that leaves the statement closed. For the write failure, on Linux a link to /dev/full at the export path gives a reliable error on the first row, so the message should report 0 rows and the link should be gone.

@@ -1034,7 +1034,9 @@
 	/**
 	 * Writes one line per row of the i_type query to a file under i_prefix. The file is opened
 	 * before the try, so an IOException there escapes before any query runs, and an existing file
-	 * of that name is truncated.
+	 * of that name is truncated. An export that fails after that point has its file removed: a
+	 * database failure ends in DbException, and a write failure, such as a full disk, ends in an
+	 * IOException that gives the path and the number of rows written before it.
 	 */
 	public void exportToFile(String i_prefix, String i_type) throws DbException, IOException
 	{
@@ -1062,9 +1064,10 @@
 		File file = new File(i_prefix + (i_prefix.endsWith(File.separator) ? ""
 			: File.separator) + filename);
 		FileOutputStream os = new FileOutputStream(file);
-		PrintStream stream = null;
-
-		stream = new PrintStream(os);
+		PrintStream stream = new PrintStream(os);
+		// Counts only rows that reached the file in full, for the message of a write failure.
+		int rowsWritten = 0;
+
 		try
 		{
 			query = strings[169] + i_type + strings[66];
@@ -1099,9 +1102,17 @@
 					+ oper + strings[175] + trunk_id + strings[175] + cost_flags + strings[175]
 					+ currency_id + strings[175] + carr_id + strings[175] + carr_rate);
 
-				// returns at once, without closing the file or the statement
+				// PrintStream does not throw when a write fails, it only raises a flag. Checking
+				// it per row avoids fetching rows that can no longer be stored.
+				if (stream.checkError())
+					break;
+
+				rowsWritten++;
+
+				// Stops after the first row, but still passes through the closing steps and the
+				// failure checks below.
 				if (isProduction)
-					return;
+					break;
 			}
 		}
 		catch (SQLException e)
@@ -1113,10 +1124,15 @@
 
 		closeResultSet(rset);
 		closeStatement(pstat);
-		// Closing the PrintStream also closes os. This happens only on the path that reaches here.
-		stream.close();
-
+		// Comes after the two closes above, so that their failures count as a failed export too.
+		boolean writeFailed = closeExport(stream, file);
+
+		// A database failure takes precedence over a write failure.
 		checkError();
+
+		if (writeFailed)
+			throw new IOException("Export to " + file.getPath() + " failed after " + rowsWritten
+				+ " rows");
 	}
 
 	/**
@@ -1312,6 +1328,28 @@
 		}
 	}
 
+	/**
+	 * Closes the export stream, and the file under it, and returns true when any write or the
+	 * close itself failed. The stream keeps its error flag once raised, so one look after the
+	 * close covers the whole export. The file is removed when the writing failed or a database
+	 * failure is recorded, because a partial file cannot be told from a finished one.
+	 */
+	private boolean closeExport(PrintStream stream, File file)
+	{
+		stream.close();
+
+		boolean writeFailed = stream.checkError();
+
+		if (writeFailed || lastException != null)
+		{
+			// Only logged, so that the failure that spoiled the export is the one thrown.
+			if (!file.delete())
+				logger.fatal("Could not remove incomplete export " + file.getPath());
+		}
+
+		return writeFailed;
+	}
+
 	private Connection connection;
 
 	private static Logger logger;
